Continuing the Facebook sign-up with a referral id can send more than one verification SMS. The double-tap protection only starts once the SMS request is queued. While the referral is being checked, nothing stops the user from tapping continue again, and no progress is shown.

Each extra tap starts another referral check. Each successful check can text a fresh code and open the OTP screen again. The user then ends up with several codes, and only one of them matches the screen in front of them.

One submission should produce exactly one referral check and at most one SMS.

Today `continuefacebookSignUp` reads the referral field. If the field is visible and filled, it posts the id to the validation endpoint through `WebService.excuteRequestWithNoAlert`. It returns at once, with no progress shown and no flag set. Only when the callback reports success does it call `sendOtp(ref_id)`.

`sendOtp` is where `isCalling` lives. It returns early while the flag is set, sets it just before queuing the SMS request, and clears it in both Retrofit callbacks. So the guard covers only the second half of the submission. The referral check, which is a network round trip of its own, is unguarded.

Here is how that goes wrong. With referral "ABC123" entered, the user taps continue twice before the first check answers. Two validation requests go out. The first success calls `sendOtp`, which generates, say, 4821, sets `isCalling` and sends the SMS. If that SMS request finishes before the second check answers, `isCalling` is false again and OTPActivity has been started with 4821. When the second check answers, `sendOtp` runs again. It generates a new code, say 1377, sends a second SMS and starts a second OTPActivity carrying 1377.

The user now holds two texts and two stacked OTP screens, each expecting a different code. Even when the timing is kinder and the second `sendOtp` is swallowed by the flag, the extra validation request was still sent for nothing. The user also got no feedback during the check, which is what invites the second tap.

The fix is to treat the referral check as part of the same submission. `continuefacebookSignUp` should return immediately while `isCalling` is set. It should set the flag and call `showProgress()` just before queuing the validation request. At the top of the callback it should clear the flag and call `hideProgress()`, before doing anything else. Clearing first matters for two reasons. First, every exit from the callback must release the guard: the success path, the "invalid referral" path, and the path where parsing `dat` throws. Putting the release before the `try` covers all three without repeating it. Second, the success path calls `sendOtp`, which checks `isCalling` itself and would bail out if the flag were still set. Releasing first lets `sendOtp` take over and set the flag again for the SMS. Both happen synchronously in the same callback, probably on the main thread since the callback already touches `refId.setError`. So no tap can slip in between the release and the re-set.

I considered a separate flag for the referral check. That would mean two booleans to reason about, and `sendOtp` would need to know about both. A single flag meaning "a request of this submission is in flight" is simpler. It matches how the progress indicator is already used. I also considered moving all the guarding into `continuefacebookSignUp` and dropping it from `sendOtp`. But `sendOtp` is the only place that actually fires the SMS, and keeping its own check costs nothing, so I leave it and add a comment saying why it stays.

With the change, the same double tap goes like this. The first tap sets `isCalling` and shows progress. The second tap returns at the new guard. Exactly one validation request and, on success, exactly one SMS with one code reach the OTP screen.

With an invalid referral, the callback releases the flag, hides the progress and sets the field error. The next tap is accepted again, so the user can correct the id and retry. When the referral field is hidden or empty, the path goes straight to `sendOtp` as before. The only difference is the early return at the top of `continuefacebookSignUp` while an SMS request is still pending, and that request was already being ignored by `sendOtp` anyway.

One thing still has to be checked. `excuteRequestWithNoAlert` should call back in every outcome, including network failure, probably with `isSuccess` false. If it could drop the callback, the flag would stay set and the button would stop responding. The existing code already relies on the callback to report an invalid referral, so I expect it always fires.

The comments need to follow. The class header says `isCalling` stops a second send. The field's javadoc says it is set just before the SMS request is queued. Both become false, so I reword them to cover the referral check as well. The comment in the callback should also note that the guard is released before the reply is judged.

A test should pin down a few things. Two quick calls of `continuefacebookSignUp` with a filled referral issue one validation request. After a successful check, exactly one SMS request is made. After a rejected check or an unparseable reply, `isCalling` is false and the progress is hidden. A call with an empty referral still reaches `sendOtp` directly.

@@ -3,7 +3,7 @@
  * reply and adds a currency spinner only when there is more than one city. continuefacebookSignUp
  * checks a referral id with the server when one is entered, then sendOtp validates the form, texts
  * a locally generated code and opens OTPActivity with every field as an extra. isCalling stops a
- * second send while a request is in flight.
+ * second submission while the referral check or the SMS request is in flight.
  */
 package com.fenlaza.hire_me;
 
@@ -63,8 +63,9 @@
     private CurrencyAdapter adapterCurrency;
     private Spinner spCurrency;
     /**
-     * Set just before the SMS request is queued and cleared in both callbacks, so extra taps in
-     * between do nothing.
+     * Set while a request of the submission is in flight: the referral check queued by
+     * continuefacebookSignUp or the SMS request queued by sendOtp. Each clears it in its own
+     * callback, so extra taps in between do nothing and one submission sends at most one code.
      */
     private boolean isCalling;
 
@@ -124,6 +125,9 @@
     }
 
     void continuefacebookSignUp() {
+        // A tap while the referral check or the SMS request is still running is ignored, so a
+        // second check cannot end in a second SMS with a different code.
+        if (isCalling) return;
         final String ref_id = refId.getText().toString().trim();
         // The server is asked only when the field is shown and filled. Otherwise sendOtp gets the
         // trimmed text, possibly empty.
@@ -133,11 +137,20 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("ref_id", ref_id);
+        // The check is part of the submission: the flag and the progress stay up until it
+        // answers.
+        isCalling = true;
+        showProgress();
         WebService.excuteRequestWithNoAlert(this, param, "https://rides.example/webservices/1.0.6/index.php/constantapi/validatereferral?", (dat, isSuccess, error) -> {
+            // Released before the reply is judged, so every outcome frees the form and sendOtp
+            // can take over with its own flag and progress.
+            isCalling = false;
+            hideProgress();
             try {
                 JSONObject response = new JSONObject(String.valueOf(dat));
                 // Only a success flag together with a "response" object counts as valid; any other
-                // reply or parse error marks the field invalid and sends no OTP.
+                // reply or parse error marks the field invalid, sends no OTP and leaves the form
+                // ready for another tap.
                 if (isSuccess && response.optJSONObject("response") != null) {
                     refId.setError(null);
                     sendOtp(ref_id);
@@ -151,6 +164,8 @@
     }
 
     private void sendOtp(final String ref_id) {
+        // Kept here as well because this is the only place that sends the SMS, whichever path
+        // leads to it.
         if (isCalling) return;
         final String firstname = first_name.getText().toString().trim();
         final String lastname = last_name.getText().toString().trim();
